The translation setup test spells the same mechanics out again and again. The looper idle appears after almost every click, every row check goes through the same scroll-find-read chain, and the stored target language is read the same long way four times. The sequence of steps is what matters in this scenario, and the repetition makes it hard to see which clicks wait for posted work and which are expected to act at once. The scenario should read as a list of user actions and expected states, with the same checks, in the same order, with the same idling.

The test is one long scenario. It opens SetupTranslationActivity, downloads the French model, selects French, then English, tries the source language, clears the selection, deletes French and flips the Wi-Fi-only switch. Each step acts through views and then reads process-wide state, so the order of steps and the exact points where the main looper is idled are the substance of the test. Those points are now buried in boilerplate.

Counting the repetition makes the case concrete. The call shadowOf(activity.getMainLooper()).idle() appears once inside row and five more times in the test body, each time right after a performClick. The chain row("fr").findViewById(R.id.something) appears seven times, and five of those end in getVisibility(). MyTvPreferences.get().targetTranslationLanguage() is read four times. Every line that checks a row's state looks almost the same, so the one word that differs, the view id, is hard to spot.

The idle placement matters most. Some clicks are deliberately not followed by an idle. The iv_clear click is expected to clear the preference and hide the button at once. The Wi-Fi switch click is expected to store false right away. The tap on "fi" has no idle of its own, though the next row("en") call idles while it scrolls. With the idle written out in full everywhere, a reader has to compare line pairs to tell a deliberate omission from a forgotten one. If the idle is part of the click, the exceptions stand out, because they are the only bare performClick calls left.

My plan is a few small private helpers next to row. One is idle(), which row itself also uses. One is rowChild(language, id), which returns row(language).findViewById(id). One is visibility(language, id), which returns that child's visibility. One is clickAndIdle(view), which performs the click and then idles. Next to downloaded, a static targetLanguage() returns the stored target translation language. All of these are plain compositions of calls the file already makes, so no new imports or APIs are involved.

Behaviour has to stay identical, and Java's evaluation order guarantees it. clickAndIdle(rowChild("fr", R.id.iv_download)) evaluates its argument first: row("fr") scrolls to the index of "fr" in getAllLanguages, idles so the holder is bound, and finds iv_download. Only then does the helper call performClick and idle again. That is the same sequence as the current two lines. Likewise, clickAndIdle(row("fr")) becomes row("fr").performClick() followed by one idle, exactly as now.

Take the first check as an example. Today it reads row("fr").findViewById(R.id.iv_download).getVisibility() and compares it with View.VISIBLE. Under the new lines, visibility("fr", R.id.iv_download) performs the same scroll, the same idle inside row, the same findViewById and the same getVisibility, and is compared with the same View.VISIBLE. The matching rb_language check still expects View.GONE. For the preference, assertNull(targetLanguage()) after the iv_clear click reads the same MyTvPreferences.get().targetTranslationLanguage() with no idle in between, so the immediacy that the comment above it demands is still tested.

I considered one combined helper that takes a language and an id and clicks the child. That does not fit the row-level clicks on "fr", "en" and the source language, which target the itemView itself. It would also lead to two near-identical helpers. Passing the view into clickAndIdle covers both cases with one method.

I also considered moving activity and languages setup into an @Before method. There is only one test, and the setup belongs to the scenario, so that would move lines without removing any duplication. The field comment should still name the new helpers, because idle and everything built on row read activity or languages and must only run after the test assigns them.

The deliberately bare clicks stay bare. These are row("fi").performClick(), the iv_clear click and wifiOnly.performClick(). Wrapping the iv_clear click or the switch click in clickAndIdle would weaken the test, since it would stop checking that their effect is immediate. The doc comment on clickAndIdle says that clicks expected to act at once use performClick alone. That way a later editor does not "tidy" them into the helper.

One comment needs care. The note about Task success listeners currently sits after the download click and says the callbacks update the rows "only after this idle". Once the idle lives inside clickAndIdle, there is no visible idle line for "this" to point to. I will move the comment above the click and reword it to say the callbacks land after the idle that follows the click. The comment in row about scrolling only requesting a layout still holds, since row still idles before findViewHolderForAdapterPosition.

The helpers keep the same failure modes. If a language code is missing from getAllLanguages, row still scrolls to -1 and findViewHolderForAdapterPosition still returns null. The NullPointerException moves one frame deeper but fails the test just the same. If a child id is missing from a row, rowChild returns null and visibility throws where the old chain would have thrown. targetLanguage returns null when nothing is stored, which is what assertNull relies on.

Nothing in the checks changes. The adapter count is still compared with getAllLanguages().size(), and downloaded still calls getResult synchronously. checkedRows still counts only attached children, and the final switch assertions are untouched. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, and the steps keep their order. Since the later steps depend on the models and preferences the earlier ones leave behind, that order is exactly what has to be pinned down.

After the refactor the body should read as the scenario itself: visibility checks by language and id, clickAndIdle where the app posts work, bare clicks where it must not need to, and targetLanguage where the preference is read. A reviewer can then see at a glance that the download, selection and delete steps wait for the looper and the clear and switch steps do not. That is the property the test exists to protect.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupTranslationActivityTest {
     /**
-     * Both fields are set at the start of the test, and row and checkedRows read them, so those
-     * helpers must only be called after that.
+     * Both fields are set at the start of the test, and row, checkedRows, idle and the helpers built
+     * on row read them, so those helpers must only be called after that.
      */
     private SetupTranslationActivity activity;
     private RecyclerView languages;
@@ -47,8 +47,31 @@
         languages.scrollToPosition(position);
         // Scrolling only requests a layout, and idling runs it so the holder for that position is
         // bound; without it findViewHolderForAdapterPosition can return null.
+        idle();
+        return languages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Runs everything queued on the main looper, so posted work and Task callbacks complete. */
+    private void idle() {
         shadowOf(activity.getMainLooper()).idle();
-        return languages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Finds the view with the given id inside the bound row for the language. */
+    private View rowChild(String language, int id) {
+        return row(language).findViewById(id);
+    }
+
+    private int visibility(String language, int id) {
+        return rowChild(language, id).getVisibility();
+    }
+
+    /**
+     * Clicks the view and then idles, so the click's posted work runs before the next check. Clicks
+     * whose effect the test expects at once use performClick alone.
+     */
+    private void clickAndIdle(View view) {
+        view.performClick();
+        idle();
     }
 
     private int checkedRows() {
@@ -68,49 +91,48 @@
                 .isModelDownloaded(new TranslateRemoteModel.Builder(language).build()).getResult();
     }
 
+    private static String targetLanguage() {
+        return MyTvPreferences.get().targetTranslationLanguage();
+    }
+
     @Test
     public void languagesDownloadSelectClearDeleteAndWifiOnlySwitch() {
         activity = Robolectric.buildActivity(SetupTranslationActivity.class).setup().get();
         languages = activity.findViewById(R.id.rv_languages);
         assertEquals(TranslateLanguage.getAllLanguages().size(), languages.getAdapter().getItemCount());
         assertFalse(downloaded("fr"));
-        assertEquals(View.VISIBLE, row("fr").findViewById(R.id.iv_download).getVisibility());
-        assertEquals(View.GONE, row("fr").findViewById(R.id.rb_language).getVisibility());
+        assertEquals(View.VISIBLE, visibility("fr", R.id.iv_download));
+        assertEquals(View.GONE, visibility("fr", R.id.rb_language));
 
-        row("fr").findViewById(R.id.iv_download).performClick();
         // Task success listeners run on the main thread by default, so the download's callbacks
-        // update the rows only after this idle.
-        shadowOf(activity.getMainLooper()).idle();
+        // update the rows only after the idle that follows the click.
+        clickAndIdle(rowChild("fr", R.id.iv_download));
         assertTrue(downloaded("fr") && downloaded("ms"));
-        assertEquals(View.VISIBLE, row("fr").findViewById(R.id.iv_delete).getVisibility());
-        assertEquals(View.VISIBLE, row("fr").findViewById(R.id.rb_language).getVisibility());
+        assertEquals(View.VISIBLE, visibility("fr", R.id.iv_delete));
+        assertEquals(View.VISIBLE, visibility("fr", R.id.rb_language));
 
-        row("fr").performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals("fr", MyTvPreferences.get().targetTranslationLanguage());
+        clickAndIdle(row("fr"));
+        assertEquals("fr", targetLanguage());
         assertEquals("français", ((TextView) activity.findViewById(R.id.target_lang)).getText().toString());
 
         // A tap on a row without its model leaves the selection, so the next choice unchecks fr.
         row("fi").performClick();
-        row("en").performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals("en", MyTvPreferences.get().targetTranslationLanguage());
+        clickAndIdle(row("en"));
+        assertEquals("en", targetLanguage());
         assertEquals(1, checkedRows());
         // The source language is never selected, even with its model present.
-        row(TranslationHelper.DEFAULT_LANGUAGE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals("en", MyTvPreferences.get().targetTranslationLanguage());
+        clickAndIdle(row(TranslationHelper.DEFAULT_LANGUAGE));
+        assertEquals("en", targetLanguage());
 
         // No idle follows, so the test expects the click itself to clear the preference and hide
         // iv_clear.
         activity.findViewById(R.id.iv_clear).performClick();
-        assertNull(MyTvPreferences.get().targetTranslationLanguage());
+        assertNull(targetLanguage());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_clear).getVisibility());
 
-        row("fr").findViewById(R.id.iv_delete).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        clickAndIdle(rowChild("fr", R.id.iv_delete));
         assertFalse(downloaded("fr"));
-        assertEquals(View.VISIBLE, row("fr").findViewById(R.id.iv_download).getVisibility());
+        assertEquals(View.VISIBLE, visibility("fr", R.id.iv_download));
 
         // The Wi-Fi-only switch starts checked, and one click is expected to store false right
         // away.
